Saving a lighting configuration for a zone or light returns only the newly written values, while loading the same target straight afterwards also includes values inherited from its group or zone. The returned template can also be the caller's own copy rather than the stored one. A screen that shows the save result can therefore be wrong until it reloads. Saving for a zone, group or light should return exactly what loading that target would return at that moment, including the stored template. If nothing can be loaded back, the save should fail as the load does. Loading itself must not change.

The three `saveConfiguration` overloads and the three `loadConfiguration` overloads all deliver an `InternalConfiguration`, so a caller can reasonably expect the two to agree for the same target. Today they do not. A save returns whatever `persistConfiguration` builds from the row it has just inserted. A load for a zone or a light starts from the target, gathers every configuration that applies to it, sorts them and merges their properties.

The cause is at the end of `persistConfiguration`. It calls `dao.findConfiguration(configId)` and maps that single row to the result. At that point it does not know whether the configuration is meant for a zone, a group or a light, and the link does not exist yet, because each overload creates it afterwards in its `also` block. The result therefore cannot contain anything the target inherits, and `also` passes that result on unchanged.

A zone shows the difference. Suppose its group has a configuration with timestamp 100 and one property, color set to blue. The caller saves a zone configuration at time 200 whose only property is brightness, set to 40. Under the present lines, the save returns brightness 40 and no color. A `loadConfiguration(zone)` right after it finds both rows, puts the zone row first because it is newer, and returns brightness 40 together with color blue.

The template has a related problem. The second argument to `mappers.toCoreConfiguration` in `persistConfiguration` comes from `scheduleId`, which is a template object despite its name. For a template that already has an id, that object is `mappers.toRoomTemplate(schedule)`, so it is derived from what the caller passed in. Every load uses `dao.findTemplate` instead. If the caller passes template 7 with a creation date or a property that differs from the stored one, the save returns the caller's version and the next load returns the stored version.

I want one definition of the configuration that applies to a target, used by both saving and loading. I put that work into a private `resolveConfiguration` with an overload each for `Group`, `Zone` and `Light`. Each load runs only that function inside `execute`. Each save persists, links, and then calls the same function as its last step. The two results then agree because the same code produces them, and a later change to the merging rules reaches both.

The save must not simply call the public `loadConfiguration`. That function returns a `Call` built by `execute` on the same `executorService`, so the save would be nesting one call inside another, and waiting for the inner one could block the thread that is supposed to run it. The private functions are plain and synchronous, so they run within the block that is already executing. Merging the inherited rows inside `persistConfiguration` is no better, because it would need to know the target and would repeat the lookups the loads already contain.

With this arrangement `persistConfiguration` has no reason to build a result. It can return the `Long` id from `insertConfiguration`, which is all the linking step needs, and the read-back disappears. The template part gets simpler as well: both branches yield an id, `insertTemplate(it).id` for a new template and `schedule.id` for a stored one. The local variable can then be called `templateId` and hold exactly that, so the comment apologising for the old name is no longer needed.

Order matters inside each save. The link has to be set before the target is resolved, otherwise the lookup by zone, group or MAC address would miss the new row. Passing `persistConfiguration(configuration)` directly as the first argument of the `dao.set...` call keeps that sequence clear: the row is inserted, then it is linked, and then `resolveConfiguration` runs. I am relying on each `find...` method returning the row linked last. The loads probably depend on that already, but it is worth confirming in `DeviceDao`.

For the light I keep the rules the load has now. The light's own configuration counts whatever its age, and the zone and group configurations count only when their `timestamp` is strictly greater than `light.createdAt`. With a light created at 100, a zone row at 100 is still ignored and one at 101 is still included. The two identical checks become one `filter` over both inherited rows. The list still starts with the light's own row, followed by zone and then group, so a stable sort leaves ties in that order.

Zone and light finish in the same way: they merge the sorted list and attach the template of the merged configuration. I put that in `mergeToCore`, which calls `mergeConfigurations` exactly as before. The group has only its own row, so its function keeps the direct lookup and the `IllegalArgumentException` with the text "Required value was null." An empty list for a zone or light still fails inside `mergeConfigurations`. Every load therefore keeps its results and its failures.

Running the zone example through the new lines, the save inserts the row at 200, links it, and finds the zone row and the group row. The merge puts color from the older row next to brightness from the newer one, so the save returns brightness 40 and color blue, the same as the load. If the zone row also held a color, say red, the save would return red, because the first property per key wins. For template 7, the result holds what `dao.findTemplate(7)` returns.

There are consequences a caller can notice. If the template the caller passed holds details that did not reach storage, the save result no longer repeats them. That is more honest, though which parts of an existing template the update writes should be checked separately. If the link does not take hold, for example for a light the database does not know, and no inherited row applies, the save now fails where it used to return a configuration that no load would ever find. The inserted row stays behind in that case, as it does today.

Two timing cases are worth knowing. If the clock has moved backwards, an older group row can carry a later timestamp than the row just saved, and its values then take precedence in the returned configuration. If another thread saves for the same target between the link and the lookup, the result may already reflect that save. A load at the same moment would return the same in both cases, which is the promise I want to keep. The cost is a few extra queries per save, which should be small next to the inserts.

Tests should save and then load for each kind of target and assert that both results are equal. The zone test needs a group row with a key the zone row lacks and another key present in both. The light test needs inherited rows with timestamps equal to and just after `light.createdAt`. Another test should save with an existing template whose passed copy differs from the stored one, and expect the stored one back. Finally, loading a target that has no configuration should still raise the same exception types as now.

@@ -38,12 +38,7 @@
 
     override fun loadConfiguration(group: Group): Call<InternalConfiguration> {
         return execute(executorService, callbackExecutor) {
-            // The template is looked up only when the stored configuration has a templateId. A
-            // missing group configuration ends in IllegalArgumentException inside the executed
-            // block.
-            dao.findGroupConfiguration(group.groupId)?.let {
-                mappers.toCoreConfiguration(it, it.templateId?.let { id -> dao.findTemplate(id) })
-            } ?: throw IllegalArgumentException("Required value was null.")
+            resolveConfiguration(group)
         }
     }
 
@@ -59,11 +54,11 @@
      * This always inserts a new configuration row and never updates the row behind
      * configuration.id. Callers must link the returned id themselves.
      */
-    private fun persistConfiguration(configuration: InternalConfiguration): InternalConfiguration {
+    private fun persistConfiguration(configuration: InternalConfiguration): Long {
         val savedConfig = mappers.toRoomConfiguration(configuration)
         // A template without an id is stored as a new one, otherwise the stored one is updated.
-        val scheduleId = configuration.template?.let {
-            if (it.id == 0L) insertTemplate(it)
+        val templateId = configuration.template?.let {
+            if (it.id == 0L) insertTemplate(it).id
             else {
                 val schedule = mappers.toRoomTemplateWithProperties(it)
                 // saved.createdAt keeps the stored creation time, and the next Date argument is
@@ -80,18 +75,16 @@
                         null
                     )
                 )
-                // Despite its name, scheduleId holds a template object, or null when there is no
-                // template. Only its id is read when the configuration row is inserted.
-                mappers.toRoomTemplate(schedule)
+                schedule.id
             }
         }
         // The id passed is 0, and the id returned by insertConfiguration is used for the
-        // properties and the read-back.
+        // properties and handed to the caller for linking.
         val configId = dao.insertConfiguration(
             Configuration(
                 0,
                 Date(),
-                scheduleId?.id,
+                templateId,
                 Date(),
                 Date(),
                 null
@@ -104,13 +97,7 @@
             dao.insertConfigurationProperty(config)
         }
 
-        // The configuration is read back by configId so the result shows what was stored. The
-        // template is converted with toRoomTemplateWithProperties to match what
-        // toCoreConfiguration takes.
-        return mappers.toCoreConfiguration(
-            dao.findConfiguration(configId),
-            scheduleId?.let { mappers.toRoomTemplateWithProperties(it) }
-        )
+        return configId
     }
 
     override fun saveConfiguration(
@@ -120,9 +107,8 @@
         return execute(executorService, callbackExecutor) {
             // The zone link is set only after persisting, because it needs the id of the newly
             // inserted configuration.
-            persistConfiguration(configuration).also {
-                dao.setZoneConfiguration(it.id, zone.id.value)
-            }
+            dao.setZoneConfiguration(persistConfiguration(configuration), zone.id.value)
+            resolveConfiguration(zone)
         }
     }
 
@@ -131,10 +117,9 @@
         group: Group
     ): Call<InternalConfiguration> {
         return execute(executorService, callbackExecutor) {
-            persistConfiguration(configuration).also {
-                // This is linked to the group the same way as the zone overload.
-                dao.setGroupConfiguration(it.id, group.groupId)
-            }
+            // This is linked to the group the same way as the zone overload.
+            dao.setGroupConfiguration(persistConfiguration(configuration), group.groupId)
+            resolveConfiguration(group)
         }
     }
 
@@ -143,11 +128,10 @@
         light: Light
     ): Call<InternalConfiguration> {
         return execute(executorService, callbackExecutor) {
-            persistConfiguration(configuration).also {
-                // Links are keyed by MAC text, which loadConfiguration(light) and
-                // deleteConfiguration(light) also look up.
-                dao.setLightConfiguration(it.id, light.macAddress.toDbText())
-            }
+            // Links are keyed by MAC text, which resolveConfiguration(light) and
+            // deleteConfiguration(light) also look up.
+            dao.setLightConfiguration(persistConfiguration(configuration), light.macAddress.toDbText())
+            resolveConfiguration(light)
         }
     }
 
@@ -211,44 +195,54 @@
      */
     override fun loadConfiguration(zone: Zone): Call<InternalConfiguration> {
         return execute(executorService, callbackExecutor) {
-            val config = mergeConfigurations(
-                listOfNotNull(
-                    dao.findZoneConfiguration(zone.id.value),
-                    dao.findZoneGroupConfiguration(zone.id.value)
-                ).sortedWith(ZoneConfigurationComparator())
-            )
-            mappers.toCoreConfiguration(
-                config, config.templateId?.let { dao.findTemplate(it) }
-            )
+            resolveConfiguration(zone)
         }
     }
 
     override fun loadConfiguration(light: Light): Call<InternalConfiguration> {
         return execute(executorService, callbackExecutor) {
-            val byMac = dao.findLightConfiguration(light.macAddress.toDbText())
-            // These are only taken into account when newer than the light itself.
-            val zoneConfig = dao.findLightZoneConfiguration(light.macAddress.toDbText())?.let {
-                // The check is strictly newer, so a configuration whose timestamp equals
-                // light.createdAt is dropped.
-                if (it.timestamp > light.createdAt) it else null
-            }
-            val groupConfig = dao.findLightGroupConfiguration(light.macAddress.toDbText())?.let {
-                if (it.timestamp > light.createdAt) it else null
-            }
-
-            // byMac is kept whatever its age. Equal timestamps keep the order byMac, zoneConfig,
-            // groupConfig because sortedWith is stable.
-            val sortedLight = listOfNotNull(byMac, zoneConfig, groupConfig)
-                .sortedWith(LightConfigurationComparator())
-
-            // If no configuration was found at all, first() inside mergeConfigurations throws on
-            // the empty list.
-            val config = mergeConfigurations(sortedLight)
-
-            mappers.toCoreConfiguration(
-                config, config.templateId?.let { dao.findTemplate(it) }
-            )
-        }
+            resolveConfiguration(light)
+        }
+    }
+
+    // The resolveConfiguration overloads give both loads and saves their result. The template is
+    // looked up only when the stored configuration has a templateId.
+    private fun resolveConfiguration(group: Group): InternalConfiguration {
+        return dao.findGroupConfiguration(group.groupId)?.let {
+            mappers.toCoreConfiguration(it, it.templateId?.let { id -> dao.findTemplate(id) })
+        } ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    private fun resolveConfiguration(zone: Zone): InternalConfiguration {
+        return mergeToCore(
+            listOfNotNull(
+                dao.findZoneConfiguration(zone.id.value),
+                dao.findZoneGroupConfiguration(zone.id.value)
+            ).sortedWith(ZoneConfigurationComparator())
+        )
+    }
+
+    private fun resolveConfiguration(light: Light): InternalConfiguration {
+        val mac = light.macAddress.toDbText()
+        val own = dao.findLightConfiguration(mac)
+        // These count only when strictly newer than the light itself, while own is kept whatever
+        // its age.
+        val inherited = listOfNotNull(
+            dao.findLightZoneConfiguration(mac),
+            dao.findLightGroupConfiguration(mac)
+        ).filter { it.timestamp > light.createdAt }
+
+        // Equal timestamps keep the order own, zone, group because sortedWith is stable.
+        return mergeToCore(
+            (listOfNotNull(own) + inherited).sortedWith(LightConfigurationComparator())
+        )
+    }
+
+    // Expects the newest configuration first. An empty list throws from first() inside
+    // mergeConfigurations.
+    private fun mergeToCore(newestFirst: List<ConfigurationWithProperties>): InternalConfiguration {
+        val config = mergeConfigurations(newestFirst)
+        return mappers.toCoreConfiguration(config, config.templateId?.let { dao.findTemplate(it) })
     }
 
     // Combines the properties of all configurations into the first one; the first property per key wins.
